The published-cases list can end up with the wrong rows when a refresh and a load-more overlap. An answer is placed according to what the screen did last, not what that answer was fetched for, so a late third page can replace the whole list, or a refreshed first page can be appended as duplicates. A failed load-more also leaves the page count advanced, and an empty refresh keeps old rows in the adapter. Each answer should be treated as the page it is. One overtaken by a newer request should change nothing and trigger no network error handling.

The trouble comes from when the paging fields are read. A request goes out with `pageIndex`, but when its answer arrives `onDataCallback` consults `isFirstPage` to choose between replacing and appending. That field describes whatever the user or an event did most recently, which need not be the action that produced this answer. Two requests in flight together therefore share one description, and if one is for the first page and the other is not, one of them is described wrongly.

Take a list holding pages 1 and 2, 40 rows, with page 3 on its way. A pull-to-refresh runs its delayed block, sets `isFirstPage` to true and `pageIndex` to 1, and asks for page 1. If page 1 answers first and page 3 second, page 3 finds `isFirstPage` true, clears the adapter and becomes the entire list. The user sees 20 rows starting at the forty-first case, while `pageIndex` is 1 and `hasMore` is true, so the next load-more appends page 2 below page 3.

The opposite overlap is just as wrong. With the same 40 rows, a `RefreshAttentionBean` event asks for page 1, and the footer comes into view before the answer does. `onMoreShow` sets `isFirstPage` to false and moves `pageIndex` to 2. The 20 rows of page 1 then arrive and are appended, giving 60 rows with the first 20 repeated, and page 2 follows with another repeat. `onMoreClick` can cause the first half of this alone, because it flips `isFirstPage` without requesting anything.

The fix that follows from this is to give the request its own identity. `loadCases` takes the page as an argument, and the observer it creates captures that value, so page 1 replaces and any other page is appended regardless of what has happened since. With that, `isFirstPage` has no job left, and neither has `loadingMore`, which the paging callbacks set but do not consult when deciding anything.

Knowing the page is not sufficient by itself. In the first example page 3 would then be appended below a freshly loaded page 1, leaving a gap where page 2 belongs. So I also number the requests: `latestRequest` goes up by one on each call and the observer keeps its own number. If page 3 is request 3 and the refresh is request 4, page 3 returns with 3 against 4 and is dropped before it touches the header, the adapter or the counters. Whichever order the two answer in, the list ends as the 20 rows of page 1.

I considered cancelling the older subscription instead. The chain ends in `subscribe` with an `HttpObserver`, and I would have to check what that class offers for disposal before relying on it. Comparing two integers needs nothing from it. The answers are consumed on the main thread, which is also where the footer and the event handler start their work, so a plain int field is enough.

The newest-wins rule has one awkward consequence: a load-more started during a refresh would overtake the refresh and leave the user with the stale list plus one page. The refresh has to win in that direction too. So `loadingFirstPage` is set when page 1 is requested, and `onMoreShow` returns early while it holds. In the second example no request for page 2 goes out, page 1 clears the 40 rows and the list holds 20.

Returning early leaves the footer as it was until page 1 settles. On success, `clear()` followed by `addAll` puts the adapter's load-more state back to the start; on failure, `showNetWorkError` probably ends load-more as it does for any failed page. The flag is cleared in both paths. What still has to be checked is whether `HttpObserver` has some ending that reaches none of the four overridden callbacks; in that case load-more would stay quiet until a later first page settles.

The page counter needs a new meaning as well. Today `onMoreShow` increments `pageIndex` before the request, and the failure callbacks call `showNetWorkError` without moving it back. With two pages on screen and page 3 failing, the field says 3 although the list stops at 2, so any further load-more would ask for page 4. I make `pageIndex` the last page the list has taken in: `onMoreShow` asks for `pageIndex + 1`, and the field moves only when that page is accepted. After the same failure it still says 2, and a failed refresh no longer resets it to 1 under a longer list.

The empty first page has its own gap. The present branch shows the empty view but neither clears the adapter nor touches `hasMore`. If 20 published cases are all withdrawn and the user refreshes, the 20 old rows remain in the adapter behind the empty view and `hasMore` is still true. Clearing for every accepted page 1, before looking at whether it has content, leaves zero rows, and the branch sets `hasMore` to false. The view, image and text shown in that state stay the same.

Failures need the same ownership test. A load-more that fails after a refresh has started currently calls `showNetWorkError` in the middle of that refresh. The three failure callbacks now go through `onPageFailed`, which ignores an overtaken request and otherwise clears the flag and reports as before. `super.onError(e)` still runs every time, since whatever the base observer does there is not mine to skip. It may well call `onFailure` itself, so `onPageFailed` can run twice for one error; that is harmless, because the second call only repeats what already happens now.

`initData` becomes the plain first-page load, which is what the event handler and the refresh block both want, so each of them shrinks to a call to it. Load-more goes to `loadCases` directly and so no longer passes through `super.initData()`. That base method is probably an empty hook, but it is worth confirming that nothing per-page hangs on it. As two places now need the status, I put "PUB" in a constant; the value sent is unchanged, as are the page numbering from 1 and the page size of 20.

Nothing changes for code that creates or binds this screen. The generated view binding takes the activity as its target and depends on the bound fields, which I leave alone. Everything I replace is private, and the public callbacks keep their signatures.

Tests should drive the answers out of order with a fake service. Page 3 answering after a refreshed page 1 must leave exactly the 20 rows of page 1, and so must page 3 answering before it. A footer callback during a pending refresh must send no request. A failed page 3 must leave `pageIndex` at 2, an overtaken failure must not reach `showNetWorkError`, and an empty refresh must leave the adapter with no rows. The ordinary run also deserves a check: a page of 20 followed by a page of 7 gives 27 rows and then stops.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of case sources for the status "PUB", using pull-to-refresh and load-more.
- * Each page request goes through loadCases, which pageIndex, isFirstPage and hasMore steer. The
- * load-more callback advances the page, while refresh and a RefreshAttentionBean event reset to
- * page 1. Results are either appended or, on the first page, replace the list; an empty first page
- * shows a custom empty view. Views are bound and the EventBus subscription is made in initView,
+ * Each page request goes through loadCases, which is told the page to fetch. The load-more callback
+ * asks for the page after the last one shown, while refresh and a RefreshAttentionBean event ask
+ * for page 1. Only the newest request may change the list: page 1 replaces it, later pages are
+ * appended, and an empty page 1 clears it and shows a custom empty view.
+ * Views are bound and the EventBus subscription is made in initView,
  * and both are released in onDestroy.
  */
 package com.ixtevo.mobile.app.ui.me.activity;
@@ -62,29 +63,41 @@
     SmartRefreshLayout mRefreshLayout;
 
     private RecyclerArrayAdapter<CaseSourceNewBean> caseSourceAdapter;
-    private boolean loadingMore;
+    private static final String STATUS_PUB = "PUB";
+    /**
+     * Page numbers start at 1 and are sent unchanged to the server.
+     */
+    private static final int FIRST_PAGE = 1;
     /**
      * True only when the last non-empty page came back full, so load-more asks for another page
      * only after a page of exactly pageSize items.
      */
     private boolean hasMore;
     /**
-     * Page numbers start at 1 and are sent unchanged to the server; load-more increments this
-     * before requesting.
-     */
-    private int pageIndex = 1;
+     * The last page the list has taken in. It moves only when a page arrives, so a failed request
+     * leaves it in step with the rows on screen.
+     */
+    private int pageIndex = FIRST_PAGE;
     private final int pageSize = 20;
     /**
-     * Decides whether a successful response replaces the list (first page) or is appended to it.
-     */
-    private boolean isFirstPage = true;
+     * Number of the newest request. A response that belongs to an older one is ignored.
+     */
+    private int latestRequest;
+    /**
+     * True while page 1 is being fetched; load-more waits, because that page replaces the list.
+     */
+    private boolean loadingFirstPage;
 
     //定义自己接口的加载数据
-    private void loadCases(String status) {
-        // Requests pageIndex and pageSize for the given status, delivering the result on the main
-        // thread through RxTransformers.singleIoToMain.
+    private void loadCases(String status, int page) {
+        // The observer keeps its own page and request number, so its response is handled as what
+        // it was fetched for, whatever the user has done in the meantime.
+        int request = ++latestRequest;
+        loadingFirstPage = page == FIRST_PAGE;
+        // Requests the page for the given status, delivering the result on the main thread
+        // through RxTransformers.singleIoToMain.
         HttpClientManager.getInstance().createService(CaseSourceService.class)
-                .myCaseSource(status, pageIndex, pageSize)
+                .myCaseSource(status, page, pageSize)
                 .compose(RxTransformers.singleIoToMain())
                 .subscribe(new HttpObserver<List<CaseSourceNewBean>>() {
                     @Override
@@ -94,20 +107,29 @@
                         if (mRefreshLayout == null) {
                             return;
                         }
+                        // A newer request has taken over, and its response decides what is shown.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        loadingFirstPage = false;
+                        pageIndex = page;
                         mRefreshLayout.finishRefresh();
+                        // Page 1 replaces the list even when it is empty, so no old rows stay in
+                        // the adapter behind the empty view.
+                        if (page == FIRST_PAGE) {
+                            caseSourceAdapter.clear();
+                        }
                         // A non-empty page of 20 items sets hasMore true; a page of 7 sets it
                         // false, so the next load-more stops.
                         if (!StringUtils.isListEmpty(datas)) {
-                            if (isFirstPage) {
-                                caseSourceAdapter.clear();
-                            }
+                            hasMore = datas.size() == pageSize;
                             caseSourceAdapter.addAll(datas);
                             caseSourceAdapter.notifyDataSetChanged();
-                            hasMore = datas.size() == pageSize;
                         } else {
                             // An empty first page means there is no data at all, so the empty view
                             // is shown. An empty later page only ends load-more.
-                            if (isFirstPage) {
+                            if (page == FIRST_PAGE) {
+                                hasMore = false;
                                 //空状态
                                 caseSourceRecycleView.setEmptyView(R.layout.case_center_empty_layout);
                                 caseSourceRecycleView.showEmpty();
@@ -129,22 +151,34 @@
 
                     @Override
                     public void onFailure(Throwable e, String error) {
-                        showNetWorkError();
+                        onPageFailed(request);
                     }
 
                     @Override
                     public void onNullDataCallBack() {
-                        showNetWorkError();
+                        onPageFailed(request);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        showNetWorkError();
+                        onPageFailed(request);
                     }
                 });
     }
 
+    /**
+     * Reports a failed page unless a newer request has taken over. May run more than once for the
+     * same request. pageIndex and hasMore keep describing the rows that are still shown.
+     */
+    private void onPageFailed(int request) {
+        if (request != latestRequest) {
+            return;
+        }
+        loadingFirstPage = false;
+        showNetWorkError();
+    }
+
     @Override
     public ActivityListener initPresenter() {
         return null;
@@ -157,10 +191,9 @@
 
     @Override
     protected void initData() {
-        // initData is called again for every page load, refresh and event, so each call fetches
-        // whatever page the current fields describe.
+        // initData is called again for every refresh and event, and always fetches page 1.
         super.initData();
-        loadCases("PUB");
+        loadCases(STATUS_PUB, FIRST_PAGE);
     }
 
     @Override
@@ -191,13 +224,14 @@
             @Override
             public void onMoreShow() {
                 //加载更多
+                if (loadingFirstPage) {
+                    // Page 1 is about to replace the list, so a further page of the old list is
+                    // not wanted. The footer is reset once page 1 arrives or fails.
+                    return;
+                }
                 if (hasMore) {
-                    // isFirstPage must be false before initData so the next page is appended
-                    // instead of replacing the list.
-                    loadingMore = true;
-                    isFirstPage = false;
-                    pageIndex++;
-                    initData();
+                    // pageIndex moves on only when this page has arrived.
+                    loadCases(STATUS_PUB, pageIndex + 1);
                 } else {
                     caseSourceAdapter.stopMore();
                 }
@@ -205,9 +239,7 @@
 
             @Override
             public void onMoreClick() {
-                // Clicking the load-more footer only marks later results for appending and starts
-                // no request itself.
-                isFirstPage = false;
+                // Clicking the load-more footer starts no request; onMoreShow does that.
             }
         });
 
@@ -231,9 +263,6 @@
     @Subscribe(threadMode = ThreadMode.MAIN)  //订阅方法
     public void onMessageEvent(RefreshAttentionBean event) {
         // A RefreshAttentionBean event reloads page 1 and replaces the list.
-        isFirstPage = true;
-        loadingMore = false;
-        pageIndex = 1;
         initData();
     }
 
@@ -245,14 +274,11 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // The reset and reload run after 500 ms on the main thread's Handler, so the refresh
-        // header stays visible at least that long.
+        // The reload of page 1 runs after 500 ms on the main thread's Handler, which keeps the
+        // refresh header visible for a moment.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                isFirstPage = true;
-                loadingMore = false;
-                pageIndex = 1;
                 initData();
             }
         }, 500);
